The helper can turn dip values into pixels, but nothing goes the other way, and text sizes have no support at all. Code that needs a pixel measurement back in dip, or a text size in sp turned into pixels, has to read the display metrics and repeat the rounding by hand. The sp case is also easy to get wrong by reusing the dip conversion, which ignores the user's font-size setting. The shared helper should offer pixel-to-dip conversion, plus conversion both ways between sp and pixels that follows the font scale. It should round the same way as the existing dip conversion.

Today the unit support in this class is small. getScreenDensity returns DisplayMetrics.density. dip2px multiplies a dip value by it, adds 0.5 and casts to int, so non-negative results round to the nearest pixel. That is the only conversion, and it only goes one way. Callers already depend on it: at density 1.5, dip2px with 3 gives 5.

The gap is in the opposite direction and in font units. Layout code often measures something in pixels, such as a view width or a touch distance, and wants it back in dip to compare with a design value. Without a helper, every such place calls getScreenDensity and divides by hand, and each one picks its own rounding. Some truncate and some round, so the same pixel value can turn into different dip values in different places. Text sizes are worse. Android scales sp by DisplayMetrics.scaledDensity, which includes the user's font-size preference. Reusing dip2px for a text size gives the right answer only while the font scale is at its default. It gives the wrong answer as soon as someone enlarges system fonts.

I want three new conversions next to dip2px: px2dip, sp2px and px2sp. I also want a getScaledDensity accessor next to getScreenDensity, so the sp pair reads its factor the same way the dip pair does. The accessor mirrors the existing getter and is public, in keeping with the other metric getters, so callers that only want the factor do not have to reach into the display metrics themselves. scaledDensity is deprecated on recent platform levels. I mark the new getter with @SuppressWarnings("deprecation"), the same way the width and height getters are already annotated, and leave the existing methods alone.

I could add a single generic conversion that takes a unit argument, or use TypedValue.applyDimension. I keep to the pattern the class already has instead. Each conversion is a named method taking a Context and a float and returning an int with the +0.5 rounding, and every conversion uses that same rounding. A generic method would sit oddly beside dip2px and invite callers to mix the two styles. applyDimension returns a float and only converts toward pixels, so it covers none of the reverse cases and still leaves the rounding to the caller. Matching dip2px's rounding matters most. A round trip through dip2px and px2dip should land back where it started for typical values.

Some example values at density 1.5, the density callers already test against. px2dip with 5 gives 5 / 1.5 = 3.33, plus 0.5 is 3.83, cast to 3. That is the inverse of dip2px(3) = 5. px2dip with 4 gives 2.67 + 0.5 = 3.17, so also 3. For sp at the default font scale, scaledDensity equals density, so sp2px with 14 gives 21 + 0.5, cast to 21. px2sp with 21 gives 14 + 0.5, cast to 14. If the user raises the font scale to 1.15, scaledDensity becomes roughly 1.725. sp2px with 14 then gives about 24.15 + 0.5, cast to 24, while dip2px with 14 still gives 21. That difference is the reason the sp pair exists.

Edge cases follow dip2px. The +0.5 trick rounds only non-negative values to nearest. For negative inputs the cast truncates toward zero, so rounding skews there, exactly as it already does in dip2px. I keep that consistent rather than fix it in only the new methods. Division by density or scaledDensity is safe because the platform never reports zero for either. Nothing existing changes behaviour. dip2px, getScreenDensity and the other methods keep their lines, and the header comment at the top of the file only widens its summary. That comment currently speaks only of dip-to-pixel conversion, so I mend it to cover the new directions.

For tests, the existing suite already runs with density 1.5. The natural cases are px2dip(activity, 5) giving 3, and a round trip dip2px then px2dip returning the original dip value. I would also check sp2px(activity, 14) giving 21 and px2sp(activity, 21) giving 14 under the default font scale. If the test environment lets the font scale be set, a case with a larger scale should show sp2px diverging from dip2px. That check pins down that the sp methods really read scaledDensity and not density.

One comment on px2dip and on sp2px explains the rounding or the font-scale dependence, in the same terse style as the comment already on dip2px. The Chinese Javadoc headings follow the existing "dip 转 px" pattern.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers reached through one shared instance: screen size and dip-to-pixel conversion
- * from display metrics, hiding the soft keyboard, random UUIDs, an installed-package check, dial
+ * Stateless helpers reached through one shared instance: screen size and conversions between dip,
+ * sp and pixels from display metrics, hiding the soft keyboard, random UUIDs, an installed-package check, dial
  * and call intents, and a device brand check.
  */
 package com.evnorex.tts.from.qixin.utils;
@@ -59,6 +59,14 @@
     }
 
     /**
+     * 获取字体缩放密度，随系统字体大小设置变化
+     */
+    @SuppressWarnings("deprecation")
+    public float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * dip 转 px
      */
     public int dip2px(Context context, float dip) {
@@ -66,6 +74,32 @@
         // Adding 0.5 before the cast rounds non-negative values to the nearest pixel: 3 dip at
         // density 1.5 gives 4.5 + 0.5, so 5 px.
         return (int) (dip * scale + 0.5);
+    }
+
+    /**
+     * px 转 dip
+     */
+    public int px2dip(Context context, float px) {
+        final float scale = getScreenDensity(context);
+        // Same rounding as dip2px: 5 px at density 1.5 gives 3.33 + 0.5, so 3 dip.
+        return (int) (px / scale + 0.5);
+    }
+
+    /**
+     * sp 转 px
+     */
+    public int sp2px(Context context, float sp) {
+        final float fontScale = getScaledDensity(context);
+        // Unlike dip2px this follows the user's font size setting.
+        return (int) (sp * fontScale + 0.5);
+    }
+
+    /**
+     * px 转 sp
+     */
+    public int px2sp(Context context, float px) {
+        final float fontScale = getScaledDensity(context);
+        return (int) (px / fontScale + 0.5);
     }
 
     //关闭软键盘
